The scrap recycler has three recipes that all take scrap as their primary input. The one without a secondary input is listed first. A recipe with no secondary ignores the secondary slot when matching, so it matches any scrap, and a machine that takes the first match in table order never reaches the two recipes that use a secondary. Those two recipes can never be crafted. The table should list recipes for the same machine and primary item with the most demanding one first. Each machine's recipes should stay in the same table positions as today, and nothing else should move.

The table is one `List.of` of entries, each built through one of four `recipe` overloads. Overlapping entries come back in exactly the order they are written. The class comment states this plainly: nothing here chooses between recipes that can match the same inputs. The block entity walks `MachineRecipes.all()` in order and most likely takes the first recipe whose `matches` accepts the slots. Table order therefore acts as the priority.

The scrap recycler shows why that matters. Its first entry is the single-input form, `ModItems.SCRAP, 1` to `field_8675, 3`. The single-input overload stores the secondary as null with count 0, and according to the overload's comment, `matches` and `consume` then skip the secondary slot entirely. The next two entries use `ModItems.SCRAP, 1` with `field_8725, 1` and with `field_8145, 1` as secondaries. Any slot state that satisfies either of those also satisfies the first entry, because the first entry looks only at the primary. Under a first-match scan they never fire.

The compressor has the same kind of overlap with `field_8713`: a count-9 entry and a count-1 entry. It happens to be written in the right order, with the 9-input entry in the earlier slot. That is luck, not a rule. The next entry added anywhere could break it silently.

I want the ordering to be a property of the table, not of whoever edits it. One option is to reorder the literal by hand. That fixes the scrap case today but leaves nothing enforcing it. Another option is a stable sort of the whole table by specificity. That would mix kinds together and change the order `all()` presents to the help screen, which indexes rows with `all().get(index)`. A third option is a "pick the best match" lookup here. That would need the slot-matching logic of `MachineProcessingRecipe`, and `matches` belongs to the record, not this class. Reordering the table at class setup keeps every caller working unchanged, and the block entity's existing first-match loop picks up the new priority for free.

The reorder has to be narrow. Two entries only compete when they share a machine kind and a primary item, so I group by that pair and reorder within each group. Each group keeps the exact table positions it already occupies; I sort its members and write them back into those slots. Every kind keeps the same set of positions in `all()`. Entries that overlap nothing stay where they are. `forKind` needs no change, because it scans the reordered table in order.

For ranking within a group, an entry with a secondary input comes before one without. Then a larger primary count comes first, then a larger secondary count. Last, an entry with any water or lava cost comes before one with none, since a fluid requirement is also harder to meet. Anything still tied keeps its written order. `List.sort` on an `ArrayList` is stable, so a plain comparator that returns 0 on ties is enough.

The counts and the presence of a secondary need to be known while the table is built. I don't want to rely on accessor names of `MachineProcessingRecipe` beyond `kind()`, which this class already calls. So the four factories will return a small private record instead of the bare recipe. The record holds the built recipe plus the primary item, primary count, whether a secondary was given, the secondary count, and whether any fluid cost is non-zero. It is built in the one constructor-level overload that all the others funnel into. The three shorter overloads only change their return type.

The entry lines in the literal need no change at all. Only the declaration changes: the inner `List.of` now produces entries, and an ordering method turns them into the final `List<MachineProcessingRecipe>`. That method returns `List.of` over a fully filled array, so the table stays unmodifiable. A missing slot would throw during class setup, just as a null entry does today.

Static initialisation order is a trap. `RECIPES` is the first static field, and its initialiser runs the ordering. A comparator kept in a later static field would still be null at that point. I'll make the comparison a static method and pass it as a method reference, which has no initialisation order to worry about. The grouping key is a second tiny private record of kind and primary item. Its generated `equals` gives exactly the "same machine, same primary" grouping, using whatever equality the item class has, which for items is presumably identity. The group map can be a plain `HashMap`, since positions are written back by index and map iteration order has no effect.

For the scrap recycler, today `all()` lists the three scrap entries in its slots as single-input, then `field_8725`, then `field_8145`. After the change, the same three slots hold `field_8725, 1` to `field_27022, 1`, then `field_8145, 1` to `field_8725, 2`, then the single-input entry. Both secondary entries have primary count 1 and secondary count 1, so they tie and keep their written order. With scrap plus `field_8725` in the slots, the first match becomes the `field_27022` recipe. With scrap alone, the two secondary entries don't match, so the single-input recipe is still chosen and scrap-only processing is unchanged.

For the compressor with nine `field_8713`, the 9-count entry already sits in the earlier of the two slots. The ranking agrees with that, so both `all()` and `forKind(COMPRESSOR)` give the same order as today. The example in the `forKind` comment stays true.

I checked the other groups that share a kind and primary. The alloy smelter and silicon refinery entries each share a primary with one secondary of count 1. The two assembler entries share `ModItems.BASIC_CIRCUIT` with count-1 secondaries. All of these tie, so none of them move. The scrap recycler is the only visible difference, in both the block entity's choice and the help screen's row order. That difference is the point of the task.

A test should check three things. First, in `forKind(SCRAP_RECYCLER)` the single-input recipe comes last and the other two keep their relative order. Second, `all()` has the same size and the same kind at every index as the written table. Third, `forKind(COMPRESSOR)` still yields the five 9-input recipes first.

The class comment, the `RECIPES` comment, the `forKind` comment and the last factory's comment need rewording so they describe the ranking. The file-level sentence saying nothing chooses between overlapping recipes becomes false and has to be replaced.

@@ -4,12 +4,16 @@
  * that fill in a missing secondary input (null with count 0) and zero fluid costs. All four end in
  * one constructor call that wraps the output item and count into a stack. forKind scans the table
  * in order, so a kind's recipes come back in table order even when its entries are scattered.
- * Nothing here chooses between recipes that can match the same inputs.
+ * Entries that share a machine kind and a primary item can match the same inputs; when the table
+ * is built they are reordered among their own positions so the most demanding one comes first,
+ * and a caller that takes the first match picks it. Entries that overlap nothing keep their place.
  */
 package me.fenrenex.bettertech.recipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.fenrenex.bettertech.block.MachineKind;
 import me.fenrenex.bettertech.registry.ModItems;
@@ -21,14 +25,17 @@
 public final class MachineRecipes {
 	/**
 	 * Read by all() and forKind(); List.of makes the table unmodifiable and would throw during
-	 * class setup on a null entry. The argument types choose the overload: after the primary
+	 * class setup on a null entry. The entries below are written in source order and then passed
+	 * through orderOverlaps, which only permutes entries sharing a kind and a primary item, so
+	 * every kind keeps the same positions in the table. The argument types choose the overload: after the primary
 	 * count, an item starts a secondary input, while two trailing ints are the water then lava
 	 * costs. Every entry with fluid costs sets lava to 0. Some inputs overlap: one vanilla item is
 	 * a compressor primary at both count 9 and count 1, so a stack of 9 or more matches both
 	 * entries, and the scrap recycler entries with and without secondaries all share the same
-	 * primary.
-	 */
-	private static final List<MachineProcessingRecipe> RECIPES = List.of(
+	 * primary. The count-9 entry already comes first; the scrap recycler entries with secondaries
+	 * are moved ahead of the single-input one, which would otherwise match any scrap.
+	 */
+	private static final List<MachineProcessingRecipe> RECIPES = orderOverlaps(List.of(
 			recipe(MachineKind.ELECTRIC_FURNACE, class_1802.field_33400, 1, class_1802.field_8620, 1),
 			recipe(MachineKind.ELECTRIC_FURNACE, class_1802.field_33402, 1, class_1802.field_8695, 1),
 			recipe(MachineKind.ELECTRIC_FURNACE, class_1802.field_33401, 1, class_1802.field_27022, 1),
@@ -104,7 +111,7 @@
 			recipe(MachineKind.COMPRESSOR, ModItems.GRAPHITE_ROD, 2, ModItems.CARBON_FIBER, 1),
 			recipe(MachineKind.INDUCTION_SMELTER, ModItems.STEEL_PLATE, 1, ModItems.COPPER_COIL, 1, ModItems.SUPERCONDUCTOR_STRAND, 2),
 			recipe(MachineKind.INDUCTION_SMELTER, ModItems.ADVANCED_PROCESSOR, 1, class_1802.field_27063, 4, ModItems.QUANTUM_CORE, 1)
-	);
+	));
 
 	/**
 	 * Private so the class is used only through its static lookups.
@@ -121,9 +128,11 @@
 	}
 
 	/**
-	 * Does a linear scan of the whole table on each call and keeps table order. For example,
-	 * COMPRESSOR yields 8 recipes: the five 9-input entries first, then the synthetic uranium
-	 * blend entry, then the two graphite rod entries near the end.
+	 * Does a linear scan of the whole table on each call and keeps table order, which already
+	 * puts the most demanding of any overlapping entries first. For example, COMPRESSOR yields 8
+	 * recipes: the five 9-input entries first, then the synthetic uranium blend entry, then the
+	 * two graphite rod entries near the end. SCRAP_RECYCLER yields its two entries with secondaries
+	 * before the single-input one.
 	 */
 	public static List<MachineProcessingRecipe> forKind(MachineKind kind) {
 		List<MachineProcessingRecipe> matching = new ArrayList<>();
@@ -141,7 +150,7 @@
 	 * Single-input form: the secondary becomes null with count 0 and both fluid costs are 0, so
 	 * matches and consume skip the secondary slot entirely.
 	 */
-	private static MachineProcessingRecipe recipe(MachineKind kind, class_1792 primary, int primaryCount, class_1792 output, int outputCount) {
+	private static TableEntry recipe(MachineKind kind, class_1792 primary, int primaryCount, class_1792 output, int outputCount) {
 		return recipe(kind, primary, primaryCount, null, 0, output, outputCount, 0, 0);
 	}
 
@@ -150,24 +159,86 @@
 	 * selects this one. For example, the ore washer entries pass 250, 0, meaning 250 water and no
 	 * lava.
 	 */
-	private static MachineProcessingRecipe recipe(MachineKind kind, class_1792 primary, int primaryCount, class_1792 output, int outputCount, int waterCost, int lavaCost) {
+	private static TableEntry recipe(MachineKind kind, class_1792 primary, int primaryCount, class_1792 output, int outputCount, int waterCost, int lavaCost) {
 		return recipe(kind, primary, primaryCount, null, 0, output, outputCount, waterCost, lavaCost);
 	}
 
 	/**
 	 * Two-input form with no fluid costs; consume shrinks both the primary and the secondary slot.
 	 */
-	private static MachineProcessingRecipe recipe(MachineKind kind, class_1792 primary, int primaryCount, class_1792 secondary, int secondaryCount, class_1792 output, int outputCount) {
+	private static TableEntry recipe(MachineKind kind, class_1792 primary, int primaryCount, class_1792 secondary, int secondaryCount, class_1792 output, int outputCount) {
 		return recipe(kind, primary, primaryCount, secondary, secondaryCount, output, outputCount, 0, 0);
 	}
 
 	/**
 	 * Every overload ends here, and counts and costs pass through unchecked, so an input count of
-	 * 0 would leave only the item check in matches.
-	 */
-	private static MachineProcessingRecipe recipe(MachineKind kind, class_1792 primary, int primaryCount, class_1792 secondary, int secondaryCount, class_1792 output, int outputCount, int waterCost, int lavaCost) {
+	 * 0 would leave only the item check in matches. The built recipe is returned together with the
+	 * inputs it was built from, which orderOverlaps uses to rank overlapping entries.
+	 */
+	private static TableEntry recipe(MachineKind kind, class_1792 primary, int primaryCount, class_1792 secondary, int secondaryCount, class_1792 output, int outputCount, int waterCost, int lavaCost) {
 		// The output item and count become one stack held by the record, and outputStack returns a
 		// copy of it on each call.
-		return new MachineProcessingRecipe(kind, primary, primaryCount, secondary, secondaryCount, new class_1799(output, outputCount), waterCost, lavaCost);
+		MachineProcessingRecipe built = new MachineProcessingRecipe(kind, primary, primaryCount, secondary, secondaryCount, new class_1799(output, outputCount), waterCost, lavaCost);
+		return new TableEntry(built, primary, primaryCount, secondary != null, secondaryCount, waterCost > 0 || lavaCost > 0);
+	}
+
+	/**
+	 * Turns the written entries into the final table. Entries are grouped by kind and primary
+	 * item; each group is sorted most demanding first and written back into the positions the
+	 * group already held, so no kind changes its positions and lone entries stay put.
+	 */
+	private static List<MachineProcessingRecipe> orderOverlaps(List<TableEntry> table) {
+		Map<OverlapKey, List<Integer>> groups = new HashMap<>();
+		for (int index = 0; index < table.size(); index++) {
+			TableEntry entry = table.get(index);
+			groups.computeIfAbsent(new OverlapKey(entry.recipe().kind(), entry.primary()), key -> new ArrayList<>()).add(index);
+		}
+		MachineProcessingRecipe[] ordered = new MachineProcessingRecipe[table.size()];
+		for (List<Integer> positions : groups.values()) {
+			List<TableEntry> members = new ArrayList<>();
+			for (int position : positions) {
+				members.add(table.get(position));
+			}
+			// List.sort is stable, so entries that rank the same keep their written order.
+			members.sort(MachineRecipes::compareSpecificity);
+			for (int slot = 0; slot < positions.size(); slot++) {
+				ordered[positions.get(slot)] = members.get(slot).recipe();
+			}
+		}
+		return List.of(ordered);
+	}
+
+	/**
+	 * Orders two entries of the same group, most demanding first: a secondary input before none,
+	 * then the larger primary count, then the larger secondary count, then a fluid cost before
+	 * none. Returns 0 when none of these differ.
+	 */
+	private static int compareSpecificity(TableEntry first, TableEntry second) {
+		if (first.hasSecondary() != second.hasSecondary()) {
+			return first.hasSecondary() ? -1 : 1;
+		}
+		if (first.primaryCount() != second.primaryCount()) {
+			return Integer.compare(second.primaryCount(), first.primaryCount());
+		}
+		if (first.secondaryCount() != second.secondaryCount()) {
+			return Integer.compare(second.secondaryCount(), first.secondaryCount());
+		}
+		if (first.needsFluid() != second.needsFluid()) {
+			return first.needsFluid() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * One written table entry: the finished recipe plus the inputs it was built from, kept only
+	 * while the table is being ordered.
+	 */
+	private record TableEntry(MachineProcessingRecipe recipe, class_1792 primary, int primaryCount, boolean hasSecondary, int secondaryCount, boolean needsFluid) {
+	}
+
+	/**
+	 * Entries with equal keys can match the same primary slot on the same machine.
+	 */
+	private record OverlapKey(MachineKind kind, class_1792 primary) {
 	}
 }
